The saved-card tests for CardWebViewActivity check what comes back to the host, but never what goes out. A payment sent with the wrong card token, or sent twice, would pass as long as the local answer is served. They also only ever navigate straight to the return URL, so closing the payment on one of the bank's own pages would go unnoticed. Please cover both: the host's chosen saved card must be the one charged, exactly once, also when the payment is refused, and the page must stay open until the return URL arrives. Existing checks must stay.

The local GraphQL service in serveGraphQl looks at each request text only to choose an answer. If the text contains payWithCard, it returns acsAnswer; otherwise it returns a body with an errors array. After that the text is gone, so no test can say anything about the payment that was requested.

That matters because the answer does not depend on the card. openSavedCardPayment always passes tok-1 to payWithSavedCard. Suppose the facade or the activity mixed up two string arguments, so that the payment request carried sum-1 where the token belongs. The text would still contain payWithCard, acsAnswer would still be returned, and the bank page would still load. Under the present lines such a mistake is invisible, and so is a payment that is requested twice.

The second gap is in the navigation. The successful test checks lastLoadedUrl and then calls shouldOverrideUrlLoading with the return URL straight away. A web view client that finished the activity on any navigation at all would meet the assertTrue on isFinishing just as well as a correct one. Real card authentication usually goes through at least one more page of the bank, so a test should include a step that must not end the payment.

For the first gap I keep every request text in a list, filled inside the serveLocally lambda before the answer is chosen. This is the one place where the texts already pass through, so the served answers stay the same and no second interception is needed. The lambda may well run on a network thread while the test reads on its own thread, so I use CopyOnWriteArrayList instead of a plain mutable list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The check on the list selects the texts that contain payWithCardToken, requires exactly one of them, and requires that it contains the given token. I use the full name here, although the serving condition matches the shorter payWithCard, because the saved-card call is the one under test. Counting all requests would be wrong: the service also has an answer for other calls, and their number is no concern of these tests. I also do not parse the request. How the token is placed in it, inline or as a variable, is a detail of the repository, and a substring check holds for both. It does rely on the token being sent as plain text, which is probably so, but the first run of the tests has to confirm it.

A fixed token proves less than a varying one, so openSavedCardPayment gets a cardToken parameter with tok-1 as its default. The existing calls without arguments keep compiling and pass the same value as before. A new test opens the payment with tok-2, and then the single payment request must contain tok-2 while no request at all may contain tok-1. If a token were hard-coded or remembered from somewhere else, this test would fail, whereas the tok-1 case alone might not.

For the second gap a new test loads the bank page and then navigates to bankUrl with /otp appended. That address has no query, so it has no status, orderId or txnRefNo from which an outcome could be read. After the main looper has been idled, isFinishing must be false. Idling first matters, because a finish that was merely posted to the main looper would otherwise escape the check. Then the same test navigates to returnUrl and expects isFinishing to be true and the result code to be RESULT_OK, which shows that the intermediate step has not disturbed the payment.

I do not assert the return value of shouldOverrideUrlLoading for the bank step. Whether the client lets the web view load the page or loads it itself is its own choice, and either is fine for the customer. I also leave out a return URL with another status value. What the activity should report in that case is a separate question, and these lines do not settle it, so I would only be guessing at an expectation.

Three tests now need the successful answer, and two need the return URL. I therefore move those literals out of the first test into the properties bankUrl, bankAnswer and returnUrl. bankAnswer takes its url field from bankUrl, so the address that is served and the address that is expected cannot drift apart. The values themselves are unchanged: the first test still expects the same loaded page, and its return URL still carries o-1 and t-9, so the comment above that navigation stays true.

The refused payment deserves the outgoing check too. With the card declined answer, the present test requires a finishing activity and RESULT_CANCELED, but a silent second attempt before giving up would satisfy both. Requiring a single payWithCardToken request with tok-1 closes that hole, and for a card payment a hidden retry is exactly the behaviour to guard against.

As an example, take a request text that contains both payWithCardToken and sum-1 but no tok-1. Today it receives acsAnswer and the successful test has nothing to object to; with the new check the count is 1, but the token condition fails and the message shows the request. If two correct requests went out, the count would be 2 and the check would fail on the size. The remaining work is small: the comment at the top of the file should mention the recorded requests, and assertFalse and CopyOnWriteArrayList need imports.

@@ -4,7 +4,8 @@
  * serveLocally, and TransportEvents captures the analytics events the page sends. A
  * payWithCardToken answer makes the web view load the returned bank URL, and a later return-URL
  * navigation finishes the activity with RESULT_OK and a JSON result. An errors answer finishes it
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. The request texts are recorded, so the tests also check which saved card
+ * the payment goes out for, and that it goes out once.
  */
 package com.alralin.cards
 
@@ -17,6 +18,7 @@
 import o.TransportEvents
 import o.serveLocally
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CardWebViewActivityTest {
@@ -39,23 +42,41 @@
         Base64.URL_SAFE or Base64.NO_WRAP
     )
 
+    private val bankUrl = "https://bank.test/acs"
+
+    private val bankAnswer = """{"data":{"payWithCardToken":{"__typename":"PayWithCardToken","url":"$bankUrl",
+            "message":"ok","DPOrderNumber":"o-1","amount":10.0}}}"""
+
+    private val returnUrl = "https://shop.test/done?status=1&orderId=o-1&amount=10.0&txnRefNo=t-9"
+
+    // Every GraphQL request text of the running test; the calls may arrive on another thread.
+    private val requests = CopyOnWriteArrayList<String>()
+
     // The card calls' GraphQL service answers locally: the card payment with `acsAnswer`, any other call with an error.
     private fun serveGraphQl(acsAnswer: String) {
         // The \$ escapes Kotlin's template sign, so the name is literally graphQl$delegate, the
         // field Kotlin generates for a delegated property; the lambda returns a status and a body
         // for each request text.
         serveLocally(CardRepository::class.java to "graphQl\$delegate") {
+            requests.add(it)
             // The check matches substrings, so a request for payWithCardToken also gets acsAnswer.
             200 to if (it.contains("payWithCard")) acsAnswer else """{"errors":[{"message":"none"}]}"""
         }
     }
 
-    private fun openSavedCardPayment(): CardWebViewActivity {
+    // Other calls may go out as well, but only one of them may be the payment, for the host's card.
+    private fun assertPaidOnceWith(cardToken: String) {
+        val payments = requests.filter { it.contains("payWithCardToken") }
+        assertEquals(payments.toString(), 1, payments.size)
+        assertTrue(payments[0], payments[0].contains(cardToken))
+    }
+
+    private fun openSavedCardPayment(cardToken: String = "tok-1"): CardWebViewActivity {
         // The facade's saved-card payment opens the page for the host's request code.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Request code 7 must come back on the started activity, which the assertion below
         // confirms.
-        AlraLin.getCard().payWithSavedCard(host, 7, base64Request, "sum-1", "123", "tok-1", ConsentType.NONE, "Bank", "VISA", "CREDIT")
+        AlraLin.getCard().payWithSavedCard(host, 7, base64Request, "sum-1", "123", cardToken, ConsentType.NONE, "Bank", "VISA", "CREDIT")
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(7, started.requestCode)
         val intent = started.intent
@@ -73,17 +94,15 @@
 
     @Test
     fun savedCardPaymentLoadsTheBankPageAndFinishesWithTheReturnUrlsResult() {
-        serveGraphQl("""{"data":{"payWithCardToken":{"__typename":"PayWithCardToken","url":"https://bank.test/acs",
-            "message":"ok","DPOrderNumber":"o-1","amount":10.0}}}""")
+        serveGraphQl(bankAnswer)
         val activity = openSavedCardPayment()
         val webView = shadowOf(activity.getWebView())
-        assertEquals("https://bank.test/acs", webView.lastLoadedUrl)
+        assertEquals(bankUrl, webView.lastLoadedUrl)
+        assertPaidOnceWith("tok-1")
 
         // The return URL's query carries the outcome: orderId o-1 and txnRefNo t-9 reappear as
         // orderId and transactionId in the result JSON.
-        webView.webViewClient.shouldOverrideUrlLoading(
-            activity.getWebView(), "https://shop.test/done?status=1&orderId=o-1&amount=10.0&txnRefNo=t-9"
-        )
+        webView.webViewClient.shouldOverrideUrlLoading(activity.getWebView(), returnUrl)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -104,5 +123,32 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A refusal is final: the payment is not tried a second time.
+        assertPaidOnceWith("tok-1")
+    }
+
+    @Test
+    fun anotherSavedCardIsPaidWithItsOwnToken() {
+        serveGraphQl(bankAnswer)
+        openSavedCardPayment("tok-2")
+
+        assertPaidOnceWith("tok-2")
+        assertFalse(requests.any { it.contains("tok-1") })
+    }
+
+    @Test
+    fun theBanksOwnPagesKeepThePaymentOpenUntilTheReturnUrl() {
+        serveGraphQl(bankAnswer)
+        val activity = openSavedCardPayment()
+        val client = shadowOf(activity.getWebView()).webViewClient
+
+        // A further bank page has no query, so there is no outcome to finish with yet.
+        client.shouldOverrideUrlLoading(activity.getWebView(), "$bankUrl/otp")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        client.shouldOverrideUrlLoading(activity.getWebView(), returnUrl)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
